Stacking rectangles vertically with rectAddV puts the spacing in front of the first rectangle. When the accumulating rectangle still has no height, as it does when a caller starts from an empty rect and appends rows one by one, the `space` value is still added. The stacked block then ends up one gap taller than its contents, with an empty band above the first row.

The gap should only separate two rectangles. This should hold for both the RectF overload and the Rect overload with `minH`. Stacking onto a rectangle that already has height should give exactly the same result as today.

Both rectAddV overloads grow `rect1` downward by the height of `rect2`. The width becomes the larger of the two, and `space` is always added to the bottom. The RectF version does `bottom+=(space+rect2.height())`. The Rect version does `bottom+=(space+ Math.max(rect2.height(),minH))`. Nothing looks at whether `rect1` already holds anything. The javadoc describes `space` as the "gap between the two rectangles", yet it is added even when there is no first rectangle to separate from.

Accumulating is the natural way to use these helpers. A caller starts with an empty rect and appends line or row bounds in a loop, and that is where the problem shows. With the RectF overload, an empty `rect1` of (0,0,0,0) and a `rect2` that is 120 wide and 30 high with space 10 gives (0,0,120,40) today. The right edge follows the wider `rect2`, because 0 is not greater than 120. The bottom becomes 0 + 10 + 30. After n appends the block is n gaps tall instead of n−1, so content laid out from this rect is offset or padded by one gap. The Rect overload behaves the same way. An empty `rect1` with `rect2` 80 wide and 20 high, space 6 and minH 30 becomes (0,0,80,36), where the contents only need 30.

The fix I want is to add `space` only when `rect1.height()>0`, and always add the height contribution of `rect2`. With that, the two examples give (0,0,120,30) and (0,0,80,30). Once `rect1` has height, nothing changes. The existing example in the RectF comment, where rect1 (0,0,100,50) gets a 120×30 rect2 with space 10, still becomes (0,0,120,90), because 50 is positive and the gap is added as before. A second Rect append onto (0,0,80,30), with a rect2 60 wide and 40 high, space 6 and minH 30, still gives a bottom of 30 + 6 + 40 = 76 with the width kept at 80.

I prefer the height test to `isEmpty()`. `isEmpty()` would also count a rect with height but zero width as empty and drop the gap after it. What matters for vertical stacking is whether anything occupies vertical space above the new row. A row that only has height, for instance one forced by `minH` from an empty `rect2`, must still be followed by a gap. With the Rect overload, an empty `rect2` and minH of 30 leave `rect1` 30 tall, so the next append correctly adds space. This keeps the documented rule that a short or empty `rect2` still counts as `minH` tall.

I also considered leaving the functions alone and having callers skip `space` on the first call. That pushes the same special case into every loop that uses these helpers, and the comment already promises a gap between two rectangles. Another option was a flag parameter, but that changes the signatures other code probably relies on. Putting the rule inside both overloads keeps the existing signatures and fixes every accumulating caller at once.

Edge cases. A zero-height `rect1` that sits somewhere other than the origin, such as (10,100,10,100), keeps its top and left. Only the gap is dropped, so it becomes (10,100,130,130) for the 120×30 `rect2`. An inverted `rect1` with bottom above top has a negative height. It is also treated as having no height, so no gap goes in front, and the stacking arithmetic otherwise stays as it was. A `space` of 0 gives the same results as today in every case. Negative spacing, which some callers might use to overlap rows, now also applies only between rows and no longer shifts the first one.

The width handling is untouched. Both overloads still take the larger width measured from `rect1.left`. The null guards stay as they are. The only observable difference for callers is that the first append onto a rectangle without height comes out exactly `space` pixels shorter than before. This is the intended change, and I will state it in the docs.

Several comments have to follow the new behaviour. The class header describes the stacking helper, and the RectF javadoc describes `space`, so both need to say that the gap sits only between rectangles. The inline comment in the Rect overload currently says a short or empty `rect2` "still adds minH plus space". That is now only true when `rect1` already has height, so I am rewording it and adding an empty-start example next to it. The Rect overload has no javadoc at all, so I am adding one that mirrors the RectF one and also explains `minH`.

A test should pin down the empty-start cases with exact values: (0,0,0,0) plus 120×30 with space 10 gives (0,0,120,30), and the Rect version with 80×20, space 6 and minH 30 gives (0,0,80,30). It should also check that a non-empty `rect1` still gets the gap, as in (0,0,100,50) to (0,0,120,90). A three-step accumulation should give a total height of the sum of the row heights plus exactly two gaps. One more case should show that an empty `rect2` under `minH` still produces a gap before the next row.

@@ -1,6 +1,7 @@
 /*
  * In-place geometry helpers on RectF and Rect: scaling about the center, rotating a rectangle's
- * position about a pivot, and stacking one rectangle's height below another.
+ * position about a pivot, and stacking one rectangle's height below another with a gap only
+ * between two rectangles, never above the first one.
  */
 package app.galtevex.cn.lansong.util;
 
@@ -42,7 +43,8 @@
      *  rect1 and rect2 vertical connection
      * @param rect1 rectangle that is extended
      * @param rect2 rectangle appended below rect1
-     * @param space gap between the two rectangles
+     * @param space gap between the two rectangles; it is only added when rect1 already has
+     *              height, so an empty rect1 simply takes rect2's size without a leading gap
      */
     public static void rectAddV(RectF rect1,RectF  rect2,int  space){
         if(rect1==null  || rect2 ==null){
@@ -59,11 +61,25 @@
             right=left+rect2.width();
         }
 
-        bottom+=(space+rect2.height());
+        // The gap only separates two rectangles, so it is left out while rect1 has no height yet.
+        // For example, an empty rect1 (0,0,0,0) with rect2 120 wide and 30 high and space 10
+        // becomes (0,0,120,30), not (0,0,120,40).
+        if(rect1.height()>0){
+            bottom+=space;
+        }
+        bottom+=rect2.height();
 
         rect1.set(left,top,right,bottom);
     }
 
+    /**
+     *  rect1 and rect2 vertical connection
+     * @param rect1 rectangle that is extended
+     * @param rect2 rectangle appended below rect1
+     * @param space gap between the two rectangles; it is only added when rect1 already has
+     *              height, so an empty rect1 simply takes rect2's size without a leading gap
+     * @param minH smallest height rect2 counts as
+     */
     public static void rectAddV(Rect rect1,Rect rect2,int  space,int minH){
         if(rect1==null  || rect2 ==null){
             return;
@@ -77,9 +93,14 @@
             right=left+rect2.width();
         }
 
-        // rect2 counts as at least minH tall, so a short or empty rect2 still adds minH plus
-        // space.
-        bottom+=(space+ Math.max(rect2.height(),minH));
+        // rect2 counts as at least minH tall, so a short or empty rect2 still adds minH, plus
+        // space when rect1 already has height. The gap only separates two rectangles, so an
+        // empty rect1 (0,0,0,0) with rect2 80 wide and 20 high, space 6 and minH 30 becomes
+        // (0,0,80,30), not (0,0,80,36).
+        if(rect1.height()>0){
+            bottom+=space;
+        }
+        bottom+= Math.max(rect2.height(),minH);
 
         rect1.set(left,top,right,bottom);
     }
